A cascaded chooser shows each deeper level of choices directly below its parent's list, with every level starting at the same left edge. Only a vertical gap separates the levels, so in a tree three or four levels deep it is hard to see which list belongs to which parent. I want to be able to set a horizontal indent for the view of the selected child, in em units like the existing spacer sizes. It should carry down through the nested choosers so each deeper level sits further right. A chooser whose indent is never set should look exactly as it does today.

Today each chooser builds a white outer panel with a spacer in the north slot. Below the spacer is a main panel that holds the child list in its north slot and the selected child's view directly in its centre. When the selection changes, `replaceSelectedSubmodelView` removes the old child view from `mainPanel` and adds the new one to the same centre slot. Nothing anywhere moves a child view sideways. The child's own spacer and list therefore start at the same x as the parent's list. `setSpacerSizeEm` only controls the vertical gap, through `spacer.setSizeEm(wEm,hEm)` on a spacer that sits in a north slot, so depth can be shown only by height.

To indent the child view without shifting this level's own list, I need a place beside the child view that is not beside the list. I give the selected child's view its own `submodelPanel` with a `BorderLayout`. A second `Spacer`, called `indentSpacer`, goes in its west slot and the child view goes in its centre. That panel is placed once in the centre of `mainPanel` and stays there. Only its centre content is swapped, so `replaceSelectedSubmodelView` removes from and adds to `submodelPanel` instead of `mainPanel`. Leaf children still return null and are still skipped, so the null checks stay as they are.

I rejected putting the indent spacer in the west slot of `mainPanel`. That would push the list of this level over as well as the child. Then the first level would be indented against nothing, and the nesting would still not line up with the parent lists. I also rejected reusing `spacer` with a width. It sits in the north slot of the outer panel, where `BorderLayout` stretches it across the full width, so its width has no visible effect on indentation.

The new spacer is built the same way as the existing one, with `new Spacer(1.5f)`, and is set to `setSizeEm(0,0)` right away. I do not rely on whatever size a fresh spacer reports, and a zero-width west component should take no room. An untouched chooser then lays out as before: the list on top, and the child view filling the centre from the left edge. Because the list is added to `mainPanel` before `submodelPanel`, the child order inside `mainPanel` stays list first. A component search that walks children in order probably still finds this level's list before anything from the children.

The new public method `setIndentEm(float wEm)` sets `indentSpacer` to `wEm` wide and 0 high. The west slot stretches the spacer vertically anyway, so its height does not matter. It then walks the same `getSubmodelModel().getChoice()` that `setSpacerSizeEm` walks. The `CascadedChooser` interface has no indent method, and I am not changing that interface. So I forward the call only to children that are `NonLeafCascadedChooser` instances, cast to the wildcard type to avoid an unchecked warning. Leaves have no view to indent, so skipping them loses nothing. Any other implementation of the interface would also not receive the call, which I note as the limit of the feature. Finally, the method invalidates `viewComponent`, as `setSpacerSizeEm` does.

Take an example. A tree has "Top" whose children include the inner chooser "Colours", and "Colours" is selected. Today Top's list is at x=0 and Colours' spacer and list are also at x=0. After `top.setIndentEm(2)`, Top's list stays at x=0. Colours' whole view, including its spacer and list, starts 2em in, because it is in the centre of Top's `submodelPanel`. If Colours had an inner child of its own selected, that view would start at 4em, since Colours received the same indent. If a leaf is selected under Top, Top's `submodelPanel` holds only the 2em spacer, and there is nothing further to place.

`setSpacerSizeEm` is unaffected. It still sizes only `spacer` and still recurses through every child, so calling `top.setSpacerSizeEm(0,3)` sets the vertical gap as before. It never touches `indentSpacer`. Code that looks up the first `Spacer` inside a chooser's view probably still gets the vertical spacer. That spacer is the first child added to the outer panel, and the indent spacer sits two levels deeper, inside `submodelPanel` within `mainPanel`. Adding the child view to the new panel keeps it a descendant of the parent's view, and removing it on a selection change still detaches it completely. Checks that a child's view is or is not nested under the parent therefore behave as they do now.

Edge cases: a negative `wEm` is passed through to the spacer unchanged, just as `setSpacerSizeEm` passes its values through. Calling `setIndentEm` on an inner child after calling it on the parent overrides the indent for that subtree only. The swap path still calls `updateComponentTreeUI` on the new child view and validates the outer panel, and it replaces only the child view, so a changed indent persists across selection changes. The spacer belongs to `submodelPanel`, not to any child.

A test should check several things. A chooser whose indent is never set still has its list and its nested child view descending from its view. After `setIndentEm`, the indent spacer in the parent and in an inner child both report the new width. After switching to a leaf and back, the inner child's view is again under the parent, and the indent is unchanged.

I also update the header comment and the layout comment in the constructor to describe the indent panel.

@@ -2,7 +2,9 @@
  * An inner node of a cascaded chooser tree. A list picks one of its child choosers, and that
  * child's own view appears beneath the list, so nested choices unfold level by level. The children
  * sit in the composite model's choice model. A callback on that model swaps the child view
- * whenever the selection changes. Spacer sizes set here are pushed down to every child.
+ * whenever the selection changes. Spacer sizes set here are pushed down to every child. The
+ * selected child's view can be indented, and the indent is pushed down to inner children so each
+ * deeper level sits further to the right.
  */
 package mvc;
 
@@ -22,6 +24,8 @@
 
 	private JPanel viewComponent;
 	private JPanel mainPanel;
+	private JPanel submodelPanel;
+	private Spacer indentSpacer;
 	private CascadedChooser<T> selectedSubmodel;
 	private ListChooser<CascadedChooser<T>> submodelChooser;
 	private Spacer spacer;
@@ -33,11 +37,11 @@
 		// Leaf children have no view component, so removing and adding are each skipped on null.
 		JComponent submodelViewComponent = selectedSubmodel.getViewComponent();
 		if (submodelViewComponent != null)
-			mainPanel.remove(submodelViewComponent);
+			submodelPanel.remove(submodelViewComponent);
 		JComponent newSubmodelViewComponent = sm.getViewComponent();
 		if (newSubmodelViewComponent != null) {
 			SwingUtilities.updateComponentTreeUI(newSubmodelViewComponent);
-			mainPanel.add(newSubmodelViewComponent,BorderLayout.CENTER);
+			submodelPanel.add(newSubmodelViewComponent,BorderLayout.CENTER);
 		}
 		selectedSubmodel = sm;
 		// The panel is laid out again and redrawn so the swapped child view shows.
@@ -48,8 +52,8 @@
 	@SuppressWarnings("unchecked")
 	public NonLeafCascadedChooser(String nm,Iterable<CascadedChooser<T>> sc) {
 		super(nm,new Choice<CascadedChooser<T>>(sc));
-		// The layout puts a spacer on top, then a main panel holding the child list at its top and
-		// the selected child's view in its centre.
+		// The layout puts a spacer on top, then a main panel holding the child list at its top and,
+		// in its centre, a panel with an indent spacer on the left and the selected child's view.
 		viewComponent = new JPanel(new BorderLayout());
 		viewComponent.setBackground(Color.WHITE);
 		spacer = new Spacer(1.5f);
@@ -60,11 +64,17 @@
 		Namer<CascadedChooser<T>> namer = new NamedNamer<CascadedChooser<T>>();
 		submodelChooser = new ListChooser<CascadedChooser<T>>(submodelModel,namer);
 		mainPanel.add(submodelChooser.getViewComponent(),BorderLayout.NORTH);
+		// The indent starts empty, so an unindented chooser looks as it did before.
+		submodelPanel = new JPanel(new BorderLayout());
+		indentSpacer = new Spacer(1.5f);
+		indentSpacer.setSizeEm(0,0);
+		submodelPanel.add(indentSpacer,BorderLayout.WEST);
+		mainPanel.add(submodelPanel,BorderLayout.CENTER);
 		// This records the first selection so that the first swap knows which view to remove.
 		selectedSubmodel = getSelectedSubmodel();
 		JComponent submodelViewComponent = selectedSubmodel.getViewComponent();
 		if (submodelViewComponent != null)
-			mainPanel.add(submodelViewComponent,BorderLayout.CENTER);
+			submodelPanel.add(submodelViewComponent,BorderLayout.CENTER);
 		getSubmodelModel().addCallback(new Callback() {
 			public void execute() {
 				replaceSelectedSubmodelView(getSelectedSubmodel());
@@ -84,4 +94,15 @@
 			chooser.setSpacerSizeEm(wEm,hEm);
 		viewComponent.invalidate();
 	}
+	
+	public void setIndentEm(float wEm) {
+		indentSpacer.setSizeEm(wEm,0);
+		Choice<CascadedChooser<T>> choice = getSubmodelModel().getChoice();
+		// Inner children take the same indent, so each deeper level sits further to the right;
+		// leaves have no view to indent and are skipped.
+		for(CascadedChooser<T> chooser:choice)
+			if (chooser instanceof NonLeafCascadedChooser)
+				((NonLeafCascadedChooser<?>)chooser).setIndentEm(wEm);
+		viewComponent.invalidate();
+	}
 }
